The complaint tests cover only one route through the complaint screens: a kind with a second list, chosen at the second level and then sent. The simpler and more common routes are untested. A kind with no second list should open the submit screen at once and send its own type id. Back at the first level should close the kinds screen. Leaving the submit screen without sending should keep the kinds screen open. Any of these could break without a test noticing. The test for the existing route also does not check which kind the submit screen receives.

Today only one test drives the complaint kinds screen, aComplaintWithItsKindAndTextIsSentAndAcknowledged. It logs in, opens the guide and taps layout_complaint. It launches the activity the guide started and then follows one route. It taps position 2 of the first list and checks that back returns to the first list. It taps position 2 again and picks position 1 of the second list. It launches the submit screen from the for-result record, types text, submits, and checks the request and the OK result.

That test exercises the two-level route well, but it leaves the rest of the screen unchecked.

The header list the test asserts shows which entries have a second level. Only 广告内容违规 and 游戏体验问题 are followed by ">". That means 虚假宣传, 红包无法提现 and 其他 are leaf kinds and should open the submit screen directly. No test taps one of them.

The test for empty input does start the submit screen directly, with putExtra("type", 1) and putExtra("name", "虚假宣传"). That tells me what the kinds screen is expected to pass for the first entry: an int type of 1 and the name as shown. It also tells me the extras are named "type" and "name". Nothing checks that the kinds screen actually sends those values.

Two comments in the existing test also state behaviour that nothing pins down. The first says back from the second level returns to the first list and does not finish the screen. That implies back at the first level does finish it, but only the first half is asserted. The second says handing the OK result back is what finishes the kinds screen. That implies any other result leaves it open, which is also unasserted. If the kinds screen started finishing on every result, or ignored back at the first level, the suite would stay green.

So the gap is missing cases, not wrong checks. I want three new tests and one sharper check, without loosening anything.

The three new tests all begin like the existing one: launchToHome, wait for MyApp.userInitInfo, open the guide, tap layout_complaint, launch the captured intent. Copying those five lines four times invites drift, so I move them into a private helper that returns the kinds activity. The existing test then starts with that single call, and its comment about capturing the started activity moves into the helper unchanged.

The helper is an instance method, like otherUser and post, because launchToHome and start are called from instance test methods. I leave it non-static rather than assume they are static. openGuide and tap are called from static helpers, so calling them from an instance method is safe.

The first new test covers the leaf route. It taps adapter position 0 and settles. Position 0 is 虚假宣传, because adapter positions count entries, not the ">" texts. It then checks:
- the second list is not visible; I only assert "not VISIBLE", because the first test never shows whether a hidden list is GONE or INVISIBLE;
- the for-result intent targets SubmitComplainActivity, with a type extra of 1 and a name extra of 虚假宣传, the same values the direct-start test passes by hand;
- the submit screen shows 虚假宣传 in tv_complain_type.

It types 视频里说的奖励和实际不符, which is twelve characters, so the counter should read 12/200, as nine characters gave 9/200. After submit it checks that the request carries the user id, type_id "1" and the content. With today's lines this route runs nowhere. With the new test, a leaf kind that opened an empty second list instead would fail at the check that the second list is not visible.

The second new test covers back navigation. It opens the second level through position 2, presses back once and asserts the screen is not finishing, as the existing test does. Then it presses back again and asserts it is finishing. It also asserts that no for-result intent was recorded and that v1.complaint/doComplaint received nothing. Checking for no intent needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

The third new test covers cancelling. It chooses 虚假宣传, launches the submit screen and presses back without typing. It asserts the submit screen finishes with RESULT_CANCELED, which is the platform default when an activity never sets a result. That probably holds for this screen, but it depends on the screen not overriding back to set a different code, so the assertion is what will tell. It then hands RESULT_CANCELED back to the kinds screen with receiveResult, since Robolectric does not deliver results by itself. It asserts the kinds screen stays open and nothing was sent. This is the other half of the "OK result finishes it" comment.

I also sharpen the existing test. Right after it takes submitIntent from the for-result record, it now asserts the type extra is 32 and the name is 欺诈信息. The test already asserts that the submit screen shows 欺诈信息 and that type_id "32" is sent. Checking the intent itself places a failure at the handover between the two screens rather than further along the flow.

Edge cases:
- Position 0 in the first list only works if the first list is still showing when the test taps it. The helper returns right after launch, before any tap, so that holds.
- In the back test, the second back press has to reach the first-level branch. The existing test already shows one back from the second level restores the first list, so the second press starts from the state I intend.
- In the cancel test I pass null as the result intent, which is what an activity that never set one would hand back.

Nothing else in the file changes: the popularity and guide tests, the helpers for video, the other app, typing and toasts, and the server posting helpers all stay as they are. The class header still describes the complaint flow correctly, so it needs no mending. The only comment I move is the one about capturing the kinds screen, and it stays true where it lands.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,12 +234,7 @@
      */
     @Test
     public void aComplaintWithItsKindAndTextIsSentAndAcknowledged() throws Exception {
-        launchToHome();
-        waitFor(() -> MyApp.userInitInfo != null);
-        GuideStepActivity guide = openGuide().get();
-        guide.findViewById(R.id.layout_complaint).performClick();
-        // The guide starts the kinds screen; it is captured from the shadow and launched here.
-        Activity kinds = start(shadowOf(guide).getNextStartedActivity());
+        Activity kinds = openComplaintKinds();
         // The ">" entries follow the kinds that open a second list, so position 2 leads to a
         // second level.
         assertEquals(List.of("返回", "虚假宣传", "红包无法提现", "广告内容违规", ">", "游戏体验问题", ">", "其他"),
@@ -259,6 +255,9 @@
         // The submit screen is started for a result, which is why its intent is taken from the
         // for-result record.
         Intent submitIntent = shadowOf(kinds).getNextStartedActivityForResult().intent;
+        // The chosen kind travels in the type and name extras, the same ones a direct start uses.
+        assertEquals(32, submitIntent.getIntExtra("type", -1));
+        assertEquals("欺诈信息", submitIntent.getStringExtra("name"));
         Activity submit = start(submitIntent);
         assertEquals("欺诈信息", ((TextView) submit.findViewById(R.id.tv_complain_type)).getText().toString());
         // Nine characters typed give the counter 9 of a 200 limit.
@@ -281,6 +280,82 @@
     }
 
     /**
+     * A kind without a second list opens the submit screen at once, and its own type id is the one
+     * that reaches the server.
+     */
+    @Test
+    public void aKindWithoutASecondListGoesStraightToTheSubmitScreen() throws Exception {
+        Activity kinds = openComplaintKinds();
+        RecyclerView first = kinds.findViewById(R.id.first_complain_list_view);
+        RecyclerView second = kinds.findViewById(R.id.second_complain_list_view);
+        // Position 0 is 虚假宣传, which has no ">" after it, so no second list is shown.
+        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertFalse(second.getVisibility() == View.VISIBLE);
+
+        Intent submitIntent = shadowOf(kinds).getNextStartedActivityForResult().intent;
+        assertEquals(SubmitComplainActivity.class.getName(), submitIntent.getComponent().getClassName());
+        // These are the extras the direct start in the empty-input test passes by hand.
+        assertEquals(1, submitIntent.getIntExtra("type", -1));
+        assertEquals("虚假宣传", submitIntent.getStringExtra("name"));
+        Activity submit = start(submitIntent);
+        assertEquals("虚假宣传", ((TextView) submit.findViewById(R.id.tv_complain_type)).getText().toString());
+        // Twelve characters typed give the counter 12 of a 200 limit.
+        typeText(submit, "视频里说的奖励和实际不符");
+        assertEquals("12/200", ((TextView) submit.findViewById(R.id.tv_max_num)).getText().toString());
+        submit.findViewById(R.id.layout_submit).performClick();
+        waitFor(submit::isFinishing);
+
+        JSONObject sent = server.received("v1.complaint/doComplaint").get(0);
+        assertEquals(MyApp.userInitInfo.getUserInfo().getId(), sent.getString("user_id"));
+        assertEquals("1", sent.getString("type_id"));
+        assertEquals("视频里说的奖励和实际不符", sent.getString("content"));
+    }
+
+    /**
+     * Back from the second level returns to the first list; a second back, now at the first
+     * level, closes the kinds screen without starting a submit screen or sending anything.
+     */
+    @Test
+    public void backFromTheFirstLevelClosesTheKindsScreenWithoutSending() throws Exception {
+        Activity kinds = openComplaintKinds();
+        RecyclerView first = kinds.findViewById(R.id.first_complain_list_view);
+        first.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+
+        kinds.onBackPressed();
+        assertFalse(kinds.isFinishing());
+        kinds.onBackPressed();
+        assertTrue(kinds.isFinishing());
+
+        assertNull(shadowOf(kinds).getNextStartedActivityForResult());
+        assertTrue(server.received("v1.complaint/doComplaint").isEmpty());
+    }
+
+    /**
+     * Leaving the submit screen without sending hands back a cancelled result, which leaves the
+     * kinds screen open so that another kind can be chosen.
+     */
+    @Test
+    public void aCancelledSubmitKeepsTheKindsScreenOpen() throws Exception {
+        Activity kinds = openComplaintKinds();
+        RecyclerView first = kinds.findViewById(R.id.first_complain_list_view);
+        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        Intent submitIntent = shadowOf(kinds).getNextStartedActivityForResult().intent;
+        Activity submit = start(submitIntent);
+
+        submit.onBackPressed();
+        assertTrue(submit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        // As with the OK result, Robolectric does not deliver the cancelled one by itself.
+        shadowOf(kinds).receiveResult(submitIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(kinds.isFinishing());
+        assertTrue(server.received("v1.complaint/doComplaint").isEmpty());
+    }
+
+    /**
      * Empty input is refused on both the screen and the input dialog; text made only of spaces
      * reaches the server, but the screen stays open.
      */
@@ -322,6 +397,16 @@
         ActivityController<GuideStepActivity> controller = Robolectric.buildActivity(GuideStepActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Logs in, opens the guide and launches the complaint kinds screen that it starts. */
+    private Activity openComplaintKinds() throws Exception {
+        launchToHome();
+        waitFor(() -> MyApp.userInitInfo != null);
+        GuideStepActivity guide = openGuide().get();
+        guide.findViewById(R.id.layout_complaint).performClick();
+        // The guide starts the kinds screen; it is captured from the shadow and launched here.
+        return start(shadowOf(guide).getNextStartedActivity());
     }
 
     /** Taps the video button and lets the stand-in video play through, tapping the ad if asked. */
